A recharge history record holds its money figures in mixed shapes. The amount and commission arrive as strings, while the deduction and both balances are whole numbers. Any screen that wants to total, compare or check these figures has to do its own parsing, and can crash on a decimal or blank value. Nothing tells whether the closing balance actually follows from the opening balance and the deduction. The record should offer safe numeric views of the amount and commission and a way to check the balance movement. The JSON it reads and writes must not change.

Today the class is a plain carrier. Every field is bound by @SerializedName to a JSON key and comes back out of its getter exactly as stored. The header comment says so plainly: values keep the JSON's own shapes, with no conversion or cross-checking between them. The comment on amt spells out the consequence. amt and comm are String while deduction, opbalance and balance are Integer, so any arithmetic that mixes them has to parse amt first. The comment above the balances says nothing checks that balance equals opbalance minus deduction.

Those comments describe a real gap rather than a deliberate limit. A history record exists to show what a recharge cost and what it did to the wallet. Yet the record cannot answer either question in numeric form. From what I know of the program, the list adapter simply prefixes the raw amount string with "Rs " and the raw balance number with "Bal ". The fragment builds the model from parsed pieces through the setters. Anything beyond display, such as a running total, a commission sum or a sanity check on a balance, currently has to be rebuilt at each call site.

The parsing each caller would write is where the risk sits. The obvious route is Integer.parseInt(getAmt()), and it fails in several ways. It throws NumberFormatException on "1.25", which is a likely shape for a commission. It throws on an empty string and on a value with stray spaces. It throws NumberFormatException too when the key was missing and the field is null. So the model should own a single, forgiving conversion that every caller shares.

I settle on BigDecimal for both amt and comm. These are currency amounts, and a commission with paise is plausible. Double would bring rounding surprises into sums, and Integer would reject the decimal case outright. BigDecimal keeps whatever precision the server sent. It lives in the standard library, so java.math.BigDecimal is the only new import.

The conversion sits in one private static helper, parseMoney. It returns null for a null input, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. Returning null rather than throwing matches how the rest of the record already treats a missing key: deduction, the balances and the refund fields are all left null by Gson when absent. A caller therefore sees the same "unknown" signal whether a value was missing or unreadable. The public views are getAmountValue and getCommissionValue, each a one-line call to the helper.

For the balance question I add getExpectedBalance. It returns opbalance minus deduction, or null when either is missing. The subtraction is done after casting opbalance to long. Integer minus Integer could wrap around at the extremes, and a wrapped result would make a wrong record look consistent or a right one look broken. The result is returned as Long so that null can still mean "cannot tell".

On top of that I add two methods. isBalanceConsistent returns a Boolean: true when balance equals the expected value, false when it differs, and null when balance, opbalance or deduction is missing. getBalanceDifference returns balance minus the expected value, again null when any figure is missing. A positive difference means the record shows more left over than the deduction accounts for.

I choose a tri-state Boolean over a plain boolean on purpose. A false for a record that simply lacks opbalance would be read as "the server got the balance wrong", which is a different claim from "the server did not send the figures". The file already uses a boxed Boolean for isrefundrequest, so the style fits.

One alternative is to change the field types themselves, for example declaring amt as BigDecimal so Gson parses it directly. That breaks twice over. The setters take String today, and the fragment passes strings into setAmt and setComm, so the calls would stop compiling. Gson would also reject a record where the server sends a blank or malformed amount, failing the whole list instead of one value. Another alternative is to compute and store the derived figures as new fields. Gson serialises fields, so that would change what the record writes out. Methods are invisible to Gson's field-based binding, so keeping everything as computed-on-call views leaves the wire format exactly as it is. The existing getters and setters keep their names, types and behaviour, and the adapter's display lines get the same strings as before.

Two examples show the behaviour. Take a record with amt "50", comm "1.25", opbalance 1000, deduction 49 and balance 951. Today a caller doing Integer.parseInt on comm throws, and there is no way to check the balance without writing the subtraction by hand. After the change, getAmountValue gives 50 and getCommissionValue gives 1.25. getExpectedBalance gives 951, isBalanceConsistent gives true and getBalanceDifference gives 0.

Now take a record with amt " 20 ", comm absent, opbalance 500, deduction 20 and balance missing. getAmountValue gives 20 because the spaces are trimmed, while getAmt still returns " 20 " unchanged. getCommissionValue gives null. getExpectedBalance gives 480, and both isBalanceConsistent and getBalanceDifference give null, because the closing balance is unknown. An amt of "abc" or "" gives null rather than an exception.

Some edge cases remain. BigDecimal accepts forms like "+10" and "1e3". I treat those as readable numbers rather than inventing a stricter grammar the server never promised, and I describe the rule as "readable as a decimal number" rather than claiming plain digits only. A negative deduction, as a refund might produce, flows through the same subtraction without special handling. An opbalance near Integer.MIN_VALUE with a large deduction stays correct thanks to the long arithmetic. None of the new methods writes back into a field, so calling them changes nothing a later getter returns.

Three comments become false and have to be mended. The header must say that computed views and the balance check now exist, and that they never alter the stored JSON shapes. The amt comment should point to the parsed views instead of telling callers to parse themselves. The balance comment must no longer say nothing checks the relationship, only that Gson itself does not, and that the check runs on request. The refund, timestamp and tranid comments stay accurate and stay as they are.

A test should pin down a few things. It should check parsing of integers, decimals, padded strings, blanks, nulls and garbage, each to the value or null described above, and confirm the raw getters still return the untouched strings. It should check that isBalanceConsistent gives true, false and null for a matching record, a mismatching record and a record missing each of the three figures in turn. It should check that getBalanceDifference carries the right sign. Finally, it should run a Gson round trip to confirm the serialised JSON of a record is identical to what it was before the new methods existed.

@@ -1,11 +1,16 @@
 /*
  * Holds one history record as Gson reads it from JSON, each private field bound to the key in its
  * @SerializedName and reached through a getter and setter pair that stores and returns the value
- * unchanged. Text and numeric values are kept in the JSON's own shapes, with no conversion or
- * cross-checking between them.
+ * unchanged. Text and numeric values are kept in the JSON's own shapes. On top of the raw getters,
+ * the record offers read-only numeric views of the amount and commission strings and a check that
+ * the closing balance follows from the opening balance and the deduction; these are computed on
+ * each call from the stored fields and never write back into them, so what Gson reads and writes
+ * stays exactly the JSON it was given.
  */
 package com.ralnevio.plus.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +27,9 @@
     @Expose
     private String summary;
     /**
-     * amt and comm are String while deduction and the two balances are Integer, so arithmetic
-     * mixing them must parse amt first, and a missing key leaves null in either kind.
+     * amt and comm are String while deduction and the two balances are Integer; the raw strings
+     * stay as sent, and getAmountValue and getCommissionValue give their parsed decimal form for
+     * arithmetic. A missing key leaves null in either kind.
      */
     @SerializedName("amt")
     @Expose
@@ -35,8 +41,8 @@
     @Expose
     private Integer deduction;
     /**
-     * Both balances are stored as sent; nothing checks that balance equals opbalance minus
-     * deduction.
+     * Both balances are stored as sent and Gson never checks them against each other;
+     * isBalanceConsistent compares balance with opbalance minus deduction on request.
      */
     @SerializedName("opbalance")
     @Expose
@@ -95,6 +101,14 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as a decimal number, or null when the key was missing, blank or cannot be read
+     * as a decimal number. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amt);
+    }
+
     public String getMn() {
         return mn;
     }
@@ -127,6 +141,41 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the closing balance implied by opbalance minus deduction, or null when either figure
+     * is missing. The subtraction is done in long so that extreme values cannot wrap around.
+     */
+    public Long getExpectedBalance() {
+        if (opbalance == null || deduction == null) {
+            return null;
+        }
+        return (long) opbalance - deduction;
+    }
+
+    /**
+     * Tells whether balance equals opbalance minus deduction. Returns null rather than a verdict
+     * when balance, opbalance or deduction is missing, since the record then cannot be checked.
+     */
+    public Boolean isBalanceConsistent() {
+        Long expected = getExpectedBalance();
+        if (expected == null || balance == null) {
+            return null;
+        }
+        return expected.longValue() == balance.longValue();
+    }
+
+    /**
+     * Returns balance minus the expected balance, so a positive value means the record shows more
+     * than the deduction accounts for; null when any of the three figures is missing.
+     */
+    public Long getBalanceDifference() {
+        Long expected = getExpectedBalance();
+        if (expected == null || balance == null) {
+            return null;
+        }
+        return balance - expected;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,4 +223,26 @@
     public void setComm(String comm) {
         this.comm = comm;
     }
+
+    /**
+     * Returns comm as a decimal number under the same rules as getAmountValue.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(comm);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
